When a wait in the app's tests runs out, the failure says only "timed out", so nothing tells which wait it was, what it waited for, or what the screen showed at that moment. The wait is also fixed at fifteen seconds, which is too short on a slow build machine. When a side-menu title is missing, opening that tab fails with a bare null-pointer error. Timeouts from text and content waits, and a missing menu row, should fail with a message that names what was wanted and the texts the screen showed. The wait should be lengthenable from outside the code.

The base class has one general wait, `await(BooleanSupplier)`. It runs the main looper, checks the condition, and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` passes a deadline fifteen seconds out, it throws `new AssertionError("timed out")`. Every waiting helper goes through it. `loadContent` waits on `done[0]` and `awaitText` waits for `viewWithText` to find the text. Test classes also call `await` directly, for instance to wait until a stored block's flag flips. So all of these fail with the same two words. The message does not say whether the level content never loaded, the awaited text never appeared, or a test's own condition never held.

`awaitText` has the sharpest case. When the screen never shows "No connection.", I want to know what it did show: an error of another wording, a spinner's label, or a screen that never changed. Today that means rerunning the test under a debugger. The condition is opaque, so `await` cannot describe it alone. The caller has to say what it waits for.

The description must be built when the time runs out, not when the wait starts. What helps in `awaitText` is the state of the screen when the test gave up. So the description is a `Supplier<String>`, and `await` calls it only at the timeout. The new overload is `await(Supplier<String> what, BooleanSupplier condition)`. The old one-argument `await` stays and delegates with a null description. Callers such as `await(() -> !block("23").isShowInSolSecondTry())` still compile and still fail with exactly "timed out". I keep that unchanged text for the undescribed case on purpose, since no caller asked for a different one.

I consider a plain `String` overload, `await(String, BooleanSupplier)`, next to the supplier one. Having both would make `await(null, ...)` ambiguous. A string would also be fixed before the wait, which defeats the screen snapshot. One overload taking a supplier is enough. A caller with a fixed description writes `() -> "..."`.

The screen's texts come from a new helper, `shownTexts(View root)`. It walks the tree the way `viewWithText` does: it skips views that are not `View.VISIBLE`, takes a `TextView`'s text, and descends into `ViewGroup` children in index order. It returns every non-empty text it meets, in the same order `viewWithText` would test them. Empty texts are skipped because many layouts hold blank TextViews that would only clutter the message. The helper is protected, because a test that fails on a `viewWithText` lookup of its own may want the same listing. Recursion goes through a private `collectTexts` that fills one list, rather than building and joining a list per level.

With these pieces, `awaitText(activity, "No connection.")` passes the description `"\"No connection.\" among " + shownTexts(decor)`. A screen that ended showing "Stats" and "Try again" then fails with `timed out after 15000 ms waiting for "No connection." among [Stats, Try again]`. Under the present lines the same failure reads `timed out`. `loadContent("advanced")` describes its wait as `the advanced content to load`. When the content never arrives, the failure says so and names the level.

The fifteen seconds are a literal inside `await`. On a loaded build machine, a Robolectric activity plus a replacement server on other threads can run past that, and the only remedy today is editing the test base. I move the duration into a constant `AWAIT_MILLIS`, read with `Long.getLong("physolymp.awaitMillis", 15000)`. Without the property nothing changes: the deadline is still `System.currentTimeMillis() + 15000`. With `-Dphysolymp.awaitMillis=60000` every wait gets a minute. The class already hands the server address to the app through `physolymp.baseUrl`, so a system property under the same prefix fits. It is read in the test JVM only and touches nothing the app or the server stores. The message includes the duration so a reader can tell whether the property took effect.

The wait loop itself stays as it is. It idles, checks, compares against `end`, then sleeps 10 ms. Only the start of the deadline and the failure text differ. A condition that holds on the first check still returns before any description is built, so the supplier costs nothing on the success path.

`openTab` has a related gap. It clicks `btn_menu`, idles, then looks up the title with `viewWithText`. It climbs parents until it meets a `ResideMenuItem`. If the title is not on screen, for instance because the menu text was renamed or a translation differs, `row` is null and `row.getParent()` throws a `NullPointerException`. The stack trace points into the helper and does not say which title was missing. I make that case throw an `AssertionError` of the form `no menu row "Stats" among [...]`, listing the shown texts with the same helper.

The climb has a second hole. If the text is found but is not inside a `ResideMenuItem`, the parent chain eventually reaches the decor view. Its parent is the view root, which is not a `View`, so the cast `(View) row.getParent()` throws a `ClassCastException`. That happens when a tab title also appears as a label elsewhere and sits earlier in the tree. I check `row.getParent() instanceof View` before the cast and fail with `"Stats" is not in a menu row`. That says what went wrong instead of naming an internal class. When the row is found, as in `openTab(main, "Stats")` today, the climb and the click are the same as before.

I leave `viewWithText` as it is. Several tests use its null result as the check that something is absent. Throwing from it, or making it partial-match, would change what they assert. `shownTexts` sits beside it and reads the tree the same way without changing it. Nothing in `row`, `lay` or the network helpers depends on the waits, so they stay untouched.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, sorted among the existing `java.util` imports. Everything else is already imported. `TextView`, `ViewGroup` and `View` serve the tree walk, and `ResideMenuItem` serves the menu check.

A test should pin down a few cases. A satisfied wait returns without calling its description. An unsatisfied undescribed wait still fails with exactly "timed out". A described one fails with the duration and the supplied text, and `awaitText` on a screen that never shows its text lists the visible texts in order. `openTab` with an unknown title fails with an `AssertionError` rather than a null-pointer error. Hidden views' texts must stay out of the list, because the visibility check comes first in the walk. The success paths stay the same, so existing tests such as `awaitText(activity, "No connection.")` and `loadContent("advanced")` behave as before.

@@ -38,8 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.realm.Realm;
@@ -59,6 +62,8 @@
 
     private static ReplacementServer server;
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long await() waits, in milliseconds; the physolymp.awaitMillis setting lengthens it on slow machines. */
+    private static final long AWAIT_MILLIS = Long.getLong("physolymp.awaitMillis", 15000);
 
     protected static synchronized ReplacementServer server() {
         if (server == null) {
@@ -90,14 +95,23 @@
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * The same; on timing out, the failure tells what was awaited. The description is asked for
+     * only once the time is up, so that it can show the state the test ended in.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + AWAIT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -145,7 +159,7 @@
             }
         });
         helper.getAllContent();
-        await(() -> done[0]);
+        await(() -> "the " + level + " content to load", () -> done[0]);
         assertFalse(helper.getErr());
     }
 
@@ -175,12 +189,40 @@
         return null;
     }
 
-    /** Taps the side menu's row with this title, as the user does. */
+    /** The texts of the visible TextViews under root that show any, in the order viewWithText looks at them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the side menu's row with this title, as the user does; fails, naming the shown texts, when there is none. */
     protected static void openTab(MainActivity activity, String title) {
         activity.findViewById(R.id.btn_menu).performClick();
         idle();
-        View row = viewWithText(activity.getWindow().getDecorView(), title);
+        View decor = activity.getWindow().getDecorView();
+        View row = viewWithText(decor, title);
+        if (row == null) {
+            throw new AssertionError("no menu row \"" + title + "\" among " + shownTexts(decor));
+        }
         while (!(row instanceof ResideMenuItem)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not in a menu row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -198,9 +240,10 @@
         idle();
     }
 
-    /** Waits until the activity shows this text. */
+    /** Waits until the activity shows this text; on timing out, the failure names the texts it did show. */
     protected static void awaitText(Activity activity, String text) {
-        await(() -> viewWithText(activity.getWindow().getDecorView(), text) != null);
+        await(() -> "\"" + text + "\" among " + shownTexts(activity.getWindow().getDecorView()),
+                () -> viewWithText(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** The text of the TextView with this id under root. */
